The manifest info returned to a game always reports its config as logLevel "log", whatever the game's own manifest.json declares. A game that asks for "warn" or "off" is told "log", and any other setting in its config section is missing from the answer. The config value should reflect the section the game ships, still delivered as a JSON string, both in the nested manifest and in the top-level copy for older alliance versions. When no level is declared, or the declared one is not a known level, logLevel should remain "log".

The value stored under config is supposed to describe the running game, but buildConfigString takes no input at all. It creates an empty JSONObject, puts VALUE_LOG under KEY_LOG_LEVEL and serializes that. Every game therefore receives the same text, {"logLevel":"log"}, no matter what its manifest.json contains. Apart from the fixed type, the neighbouring entries, such as subpackages, come from AppInfo and so from the game itself, which makes config the odd one out in an answer that claims to be manifest information.

The consequence is quiet but real. Script code that reads logLevel to decide how much to print gets a level its author may have explicitly turned down. Nothing fails, so the mismatch is easy to miss. Other settings declared in the same section never reach the receiver either, because the object is built from scratch with a single key.

Take a manifest whose config section is {"logLevel":"warn","designWidth":1080}. Under the present lines the config string is {"logLevel":"log"}: the level is wrong and designWidth is gone. With the new lines the string holds logLevel "warn" and designWidth 1080. For a manifest with no config section, both versions give {"logLevel":"log"}, so a game that never declared anything sees no difference.

The source of the section needs a decision. AppInfo may carry a parsed config of its own, but I know of no accessor I can rely on, and that would have to be checked in another class. The handler already holds the manifest text as manifestString at the point where it builds the response, so I read the section from there with org.json. That means a second parse of a small document, which is a fair price for keeping the change in one class.

I return the whole declared section instead of lifting out only logLevel. The key is called config, and a receiver that parses it would expect the section it wrote. Picking single keys would mean coming back here each time another setting matters. The data belongs to the game that is asking, so handing it back complete is the natural reading. The one key I do touch is logLevel, which always has to be present with a usable value.

For the level I keep a fixed list: off, error, warn, info, log and debug, the levels the quick app manifest format uses. resolveLogLevel returns the declared value if it is on that list and VALUE_LOG otherwise. Passing an arbitrary string through would be simpler, but receivers have only ever seen "log" here, and a typo such as "wran" could then land in a comparison that no branch handles. Falling back to "log" gives exactly what they get today.

The comparison is exact, including case. A manifest that says "WARN" therefore reports "log". I considered accepting any case, but I don't know that the rest of the runtime is equally lenient, and reporting "warn" while the runtime ignores the setting would replace one wrong answer with another. An unrecognised level is written to the error log with its value, so the author of the manifest has something to find.

I read the level with opt instead of optString because optString can coerce other types to text. With opt, an absent key yields null, and a number or an explicit JSON null yields an object that equals none of the listed strings, so all of them lead to "log". Only the absent key passes without a log line, since leaving the level out is perfectly normal.

The section itself can also be odd. optJSONObject gives null both when config is missing and when it is something other than an object, such as a string or an array. In either case readDeclaredConfig returns a fresh empty object, and the result is the familiar {"logLevel":"log"}. The object it returns is always newly created for this call, so putting the resolved level straight into it affects nobody else.

Parsing can throw, and I don't want that to leak out. By the time the config is built, appInfo is already non-null, so the manifest has been accepted once. If the second parse still raised a JSONException and I let it go, a request that succeeds now would probably turn into an error response. readDeclaredConfig logs the exception in the same way as the existing catch and carries on with an empty object. The existing catch in buildConfigString, which returns an empty string, stays in place for the put.

The string has to reach two destinations. fillManifestJson is called once for the nested manifest and once more for the top level when the minimum alliance version is below 1300. If it built the config itself, it would need the manifest text and would parse it twice for older games, possibly logging the same bad level twice. Building the string once in the handler and passing it through buildManifestResponse to both calls avoids that, and makes the two copies identical by construction.

The signatures of fillManifestJson, buildManifestResponse and buildConfigString all change as a result. All three are private, so no other class can be calling them. The comment above fillManifestJson still says that config is a JSON string, but it should add that the string is now handed in, and the comment on buildConfigString, which promises the fixed text, has to be rewritten because it would otherwise be false. The class header gets a sentence on where config comes from.

What a caller notices is limited to the content of config. It is still a string that the receiver parses, it still contains logLevel, and the other entries are filled by the same calls as before. A game that declares a known level other than "log" will now see that level, and one that declares further settings will find them there. That is the purpose of the change, and it does mean a script which printed freely because it was always told "log" may become quieter if its own manifest says so.

Tests should pin down a few inputs: a section with "warn" and an extra key, where both must come back; no section at all; a section that is a string instead of an object; and a level of "verbose" or 3, where logLevel must be "log" while any other keys survive. One more case should use a minimum alliance version of 1200 and check that config at the top level equals config inside the parsed manifest string, with 1300 as the counterpart that has no top-level config.

@@ -6,6 +6,10 @@
  * handleGetManifestInfo. buildManifestResponse wraps the manifest filled by fillManifestJson in an
  * envelope with errCode and errMsg, and for lower alliance versions also copies the fields to the
  * top level.
+ *
+ * The config field carries the config section that the game declares in its manifest.json, again
+ * as a JSON string. It always contains a logLevel; a game that declares none, or one that is not
+ * a known level, gets "log".
  */
 package org.brivirel.features;
 
@@ -63,6 +67,16 @@
     private static final String KEY_SUBPACKAGES = "subpackages";
     private static final String KEY_LOG_LEVEL = "logLevel";
     private static final String VALUE_LOG = "log";
+    // The values a game may declare as logLevel in the config section of its manifest.json, from
+    // silent to most verbose. They are compared exactly, including case.
+    private static final String[] LOG_LEVELS = {
+            "off",
+            "error",
+            "warn",
+            "info",
+            VALUE_LOG,
+            "debug"
+    };
 
     @Override
     public String getName() {
@@ -70,9 +84,11 @@
     }
 
     // Writes every manifest key into the given object. The numeric versions are stored as strings,
-    // so a versionCode of 12 becomes "12", and config is itself a JSON string. Called once or
-    // twice per response, on different objects.
-    private void fillManifestJson(JSONObject manifest, AppInfo appInfo) throws JSONException {
+    // so a versionCode of 12 becomes "12", and config is itself a JSON string, handed in ready
+    // made. Called once or twice per response, on different objects but with the same config
+    // string.
+    private void fillManifestJson(JSONObject manifest, AppInfo appInfo, String configString)
+            throws JSONException {
         manifest.put(KEY_PACKAGE, appInfo.getPackage());
         manifest.put(KEY_NAME, appInfo.getName());
         manifest.put(KEY_ICON, appInfo.getIcon());
@@ -82,16 +98,49 @@
         manifest.put(KEY_ALLIANCE_VERSION, String.valueOf(appInfo.getMinAllianceVersion()));
         manifest.put(KEY_ORIENTATION, appInfo.getOrientation());
         manifest.put(KEY_TYPE, TYPE_GAME);
-        manifest.put(KEY_CONFIG, buildConfigString());
+        manifest.put(KEY_CONFIG, configString);
         manifest.put(KEY_SUBPACKAGES, appInfo.getSubpackageInfos());
     }
 
-    // Produces the config value as serialized JSON, {"logLevel":"log"}; if building it throws, the
+    // Picks the config section out of the manifest.json text. A manifest without that section, or
+    // with something other than an object in its place, yields an empty object. Text that does not
+    // parse is logged and treated the same way, so that reading the config never turns an
+    // otherwise usable manifest into an error response. The returned object is always a new one.
+    private JSONObject readDeclaredConfig(String manifestString) {
+        try {
+            JSONObject declaredConfig = new JSONObject(manifestString).optJSONObject(KEY_CONFIG);
+            if (declaredConfig != null) {
+                return declaredConfig;
+            }
+        } catch (JSONException e) {
+            LogHelper.logException(e, LogHelper.builderOf("readDeclaredConfig: occurs exception "), TAG);
+        }
+        return new JSONObject();
+    }
+
+    // Returns the declared logLevel if it is one of LOG_LEVELS, otherwise "log". A value that is
+    // present but unknown, including one that is not a string, is also written to the error log.
+    private String resolveLogLevel(JSONObject declaredConfig) {
+        Object declaredLevel = declaredConfig.opt(KEY_LOG_LEVEL);
+        if (declaredLevel == null) {
+            return VALUE_LOG;
+        }
+        for (String level : LOG_LEVELS) {
+            if (level.equals(declaredLevel)) {
+                return level;
+            }
+        }
+        HLog.err(TAG, "Unknown logLevel in manifest config: " + declaredLevel);
+        return VALUE_LOG;
+    }
+
+    // Produces the config value as serialized JSON: the section declared in the manifest with its
+    // logLevel resolved, or {"logLevel":"log"} if nothing is declared. If building it throws, the
     // error is logged and an empty string is stored instead.
-    private String buildConfigString() {
-        JSONObject config = new JSONObject();
+    private String buildConfigString(String manifestString) {
+        JSONObject config = readDeclaredConfig(manifestString);
         try {
-            config.put(KEY_LOG_LEVEL, VALUE_LOG);
+            config.put(KEY_LOG_LEVEL, resolveLogLevel(config));
             return String.valueOf(config);
         } catch (JSONException e) {
             LogHelper.logException(e, LogHelper.builderOf("getManifestInfoResponse: occurs exception "), TAG);
@@ -123,7 +172,10 @@
                         // A null AppInfo from parsing is reported as a generic error rather than
                         // thrown.
                         if (appInfo != null) {
-                            JSONObject manifestResponse = buildManifestResponse(appInfo);
+                            // The config section is taken from the manifest text itself, once for
+                            // the whole response.
+                            String configString = buildConfigString(manifestString);
+                            JSONObject manifestResponse = buildManifestResponse(appInfo, configString);
                             request.getCallback().callback(new Response(manifestResponse));
                         } else {
                             request.getCallback().callback(new Response(Response.CODE_GENERIC_ERROR, "appInfo is null!"));
@@ -145,10 +197,13 @@
         }
     }
 
-    private JSONObject buildManifestResponse(AppInfo appInfo) throws JSONException {
+    // Builds the envelope around the manifest. The same config string goes into the nested manifest
+    // and, for lower alliance versions, into the top level, so the two copies always agree.
+    private JSONObject buildManifestResponse(AppInfo appInfo, String configString)
+            throws JSONException {
         JSONObject manifest = new JSONObject();
 
-        fillManifestJson(manifest, appInfo);
+        fillManifestJson(manifest, appInfo, configString);
 
         JSONObject json = new JSONObject();
         json.put(KEY_ERR_CODE, 0);
@@ -168,7 +223,7 @@
             return json;
         } else {
             // Below alliance version 1300 the manifest fields are also put at the top level
-            fillManifestJson(json, appInfo);
+            fillManifestJson(json, appInfo, configString);
             return json;
         }
     }
